The spinner model for diagnostic module ids says nothing when it cannot do what it is asked. If a new id is wanted and none is unused, the value silently stays where it was. If an id outside 1 to 100 comes in, it is accepted and may be narrowed to a different number, again without a trace. Please make both situations show up as warnings in the log, with the numbers involved, for the constructor and for setInitialValue. A detail-level record of the starting state would also help. Spinner values and behaviour must stay exactly as they are.

The model has two ways of taking a starting id, the constructor and setInitialValue, and both share the same two blind spots. One branch takes the first entry of the unused list when there is one, and does nothing at all when there is not. The other branch keeps the given id after passing it through byteValue. Neither outcome is recorded, so anyone looking at an odd number in the spinner has to work backwards to the cause.

The first blind spot is an exhausted list. With a constructor argument of 0 and no unused ids, no setValue happens and the spinner keeps the base model's 0, which lies below the minimum of 1 set a few lines later. In setInitialValue the same situation leaves whatever value was there before, say 7, which looks like a perfectly good choice. I want an else on each of those branches that warns and names both the requested id and the value that remains.

The second is the narrowing. The comment in the constructor already says that 200 would become -56, and that is what the model then holds and shows. In setInitialValue the result is subtler: _currentValue becomes -56 while super.setValue receives the untouched object, so the spinner shows 200 and the two disagree. With the new check, the constructor case warns that id 200 is outside 1 to 100, that the spinner shows -56 and that the edited id is kept as -56. The setInitialValue case reports 200 and -56 for the same two items, which makes the mismatch readable straight from the log.

I considered warning only when narrowing actually changes the number. That would miss 120, which survives byteValue intact yet is above the maximum of 100. Every id that byteValue alters is below -128 or above 127, so a test against the allowed range catches all of those and the 101 to 127 band as well. An id of 1 or 100 stays quiet, as does everything between them. Because the check needs the same bounds that the constructor hands to setMinimum and setMaximum, I give them names and use them in both spots, so the warning cannot drift away from the real limits.

Correcting the value instead of reporting it is tempting, but it is a different decision. Clamping 200 or rejecting it would change what the dialog shows and possibly what gets saved, and I do not know that no project holds such an id. The warnings come after the value has been set, so they describe the final state and leave the assignments as they are. In setInitialValue that also means any change listeners have already run by the time the message is built.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another choice. The rest of the program may have its own logging convention, which still has to be checked. The logger is static, so it plays no part in serialization and the serialVersionUID can stay. Under the JDK's default configuration warnings reach the console, while the detail record stays hidden until someone lowers the level.

That detail record is one fine message at the end of the constructor with the requested id, the resulting value and the list of unused ids. The list is worth including because next and previous pick from it and not from the bounds, as the existing comment says. Both warnings live in small private methods, so the two entry points word them identically. I build the texts by concatenation rather than with message parameters, because parameter formatting would insert grouping separators into larger numbers.

A test can attach a handler to the logger and pin down the boundaries: no warning for 1 and 100, one for 101 and one for 200, through both entry points. With an empty unused list, 0 and -1 should each give one warning, and the value should be 0 after construction and unchanged after setInitialValue. The same tests should assert the values themselves, -56 from the constructor and 200 from setInitialValue, to prove that reporting has altered nothing. The middleware lookup probably needs a stub for this.

@@ -3,6 +3,7 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -15,6 +16,12 @@
 {
 
 	private static final long serialVersionUID = 8955267810195637890L;
+
+	private static final Logger LOGGER = Logger.getLogger(ModuleSpinnerModel.class.getName());
+
+	private static final int MIN_MODULE_ID = 1;
+
+	private static final int MAX_MODULE_ID = 100;
 
 	/**
 	 * Loaded once, when the model is built; ids freed or taken later are not seen.
@@ -38,17 +45,24 @@
 				_currentValue = _unusedDigagModuleIds.get(0);
 				super.setValue(new Integer(_currentValue));
 			}
+			else
+			{
+				logNoUnusedId(currentValue);
+			}
 		}
 		else
 		{
 			// byteValue keeps the low 8 bits: 1 to 100 are unchanged, but 200 would become -56.
 			_currentValue = new Integer(currentValue).byteValue();
 			super.setValue(new Integer(_currentValue));
+			logIfOutOfRange(currentValue);
 		}
 		// next/previous below pick from the unused list and do not consult these bounds.
-		super.setMinimum(new Integer(1));
-		super.setMaximum(new Integer(100));
+		super.setMinimum(new Integer(MIN_MODULE_ID));
+		super.setMaximum(new Integer(MAX_MODULE_ID));
 		super.setStepSize(new Integer(1));
+		LOGGER.fine("Requested diagnostic module id " + currentValue + ", spinner shows " + super.getValue()
+				+ ", unused ids " + _unusedDigagModuleIds);
 	}
 
 	/**
@@ -66,11 +80,37 @@
 				_currentValue = _unusedDigagModuleIds.get(0);
 				super.setValue(new Integer(_currentValue));
 			}
+			else
+			{
+				logNoUnusedId(((Integer) object).intValue());
+			}
 		}
 		else
 		{
 			_currentValue = new Integer(((Integer) object).intValue()).byteValue();
 			super.setValue(object);
+			logIfOutOfRange(((Integer) object).intValue());
+		}
+	}
+
+	/**
+	 * Reports that -1 or 0 asked for the first unused id but there is none, so the value is left as it was.
+	 */
+	private void logNoUnusedId(int requestedValue)
+	{
+		LOGGER.warning("No unused diagnostic module id available for requested id " + requestedValue
+				+ "; spinner stays at " + super.getValue());
+	}
+
+	/**
+	 * Reports an id outside the allowed range, with the value shown and the narrowed id that is kept.
+	 */
+	private void logIfOutOfRange(int requestedValue)
+	{
+		if (requestedValue < MIN_MODULE_ID || requestedValue > MAX_MODULE_ID)
+		{
+			LOGGER.warning("Diagnostic module id " + requestedValue + " is outside " + MIN_MODULE_ID + " to "
+					+ MAX_MODULE_ID + "; spinner shows " + super.getValue() + ", edited id is kept as " + _currentValue);
 		}
 	}
 
